When a driving-habit record opens, the map stays at the fixed zoom set at startup and centres on the last point of the route. A long trip runs off the screen and a short one is a tiny squiggle, so the user has to pan and pinch before they can see where they drove. Open the map with the whole route in view instead, centred on the trip and with a little margin so the start and end markers are not clipped. A route that never leaves one spot should keep today's zoom and simply be centred on that spot.

Today drawMainPoints builds the polyline and the start and end markers, refreshes the map, and then calls setCenter with points.get(points.size() - 1). The zoom comes only from the setZoom(10) in onCreate, whose comment says drawMainPoints moves the centre but never changes this zoom. So the framing of the route depends on how far the trip happens to stretch compared with a zoom-10 view. The end marker sits in the middle of the screen and the start marker can easily be off it.

The fix is to frame the route's bounding box. The points reach drawMainPoints already converted to GeoPoint, so I can read getLatitudeE6 and getLongitudeE6 directly and track the minimum and maximum of each. The centre becomes the midpoint of the box, and MapController.zoomToSpan with the latitude and longitude spans picks a zoom at which the box fits. I put this in a small private helper called from the spot where setCenter sits today, so drawMainPoints still reads as "draw, then frame". The helper uses mMapController, which is the same controller that drawMainPoints used to get through mMapView.getController().

One alternative would be to call zoomToSpan with the raw spans. That puts the start or end point right on the screen edge, and since the markers are drawables anchored at the point, half of a marker could be cut off. So I multiply both spans by a padding constant of 1.2, declared next to the existing colour constant, to leave room around the route. Another alternative would be to include the acceleration, braking and turning flag points in the box. I leave them out, because those points lie on or near the route anyway and the flag overlays are not even on the map until a bottom item is tapped. Framing what is actually drawn at load time is the honest choice.

The edge case is a route whose points are all identical, or a single-point list. drawMainPoints only runs its body for a non-empty list, so the helper always gets at least one point. With one distinct location both spans are 0. Calling zoomToSpan(0, 0) would ask the SDK to zoom in as far as it can, which is useless. So when both spans are 0, the helper only moves the centre and keeps the zoom from onCreate. If only one span is 0, as on a route running due north, the other span still gives a sensible zoom, so the guard checks that either span is positive. Integer overflow is not a concern. Latitudes in E6 stay within ±90,000,000 and longitudes within ±180,000,000, so the sums and padded spans fit easily in an int.

Here is an example route whose latitudes run from 39,900,000 to 40,000,000 and longitudes from 116,300,000 to 116,500,000, ending at (40,000,000, 116,500,000). Under the present lines the map centres on (40,000,000, 116,500,000) at zoom 10. Under the new lines it centres on (39,950,000, 116,400,000) and calls zoomToSpan(120,000, 240,000). A second example is a parked car whose three points are all (31,230,000, 121,470,000). Now it centres there at zoom 10. With the change it centres in the same place and still sits at zoom 10, because both spans are 0.

The rest of the flow stays as it is. The flag overlays, the toggle methods, the text views and the check that skips an empty route are all untouched. For an empty list the centre still stays where it was. The comment in onCreate about the zoom becomes false, so I reword it to say drawMainPoints zooms to fit the route unless the route is a single spot. The comment above the setCenter call, which says the map centres on the end marker, is replaced along with that call.

A test built with Robolectric around this activity, as the existing map test probably is, should pin down two things. For the sample record, the map centre after onCreate should equal the midpoint of the route's bounding box. For a route of one repeated point, the zoom level should remain 10. It is still to be checked whether the SDK's zoomToSpan behaves under Robolectric or needs a shadow. If it needs one, the centre assertion alone is still worth keeping.

Nothing a caller passes changes. The launching activity still sends the same "date" extra, and no preference or stored format is touched.

@@ -50,6 +50,12 @@
 	 */
 	private final static int COLOR_BOTTOM_FOREGROUND = 0xFFFF0000;
 
+	/**
+	 * Extra room around the route's bounding box when the map is zoomed to fit it, so the start
+	 * and end markers are not cut off at the screen edge.
+	 */
+	private final static double ROUTE_SPAN_PADDING = 1.2;
+
 	private DrivingHabbitController mController;
 	private MapView mMapView;
 	private MapController mMapController;
@@ -89,7 +95,7 @@
 		mMapView = (MapView) findViewById(R.id.bmapv_drivinghabbit_map);
 		mMapView.setBuiltInZoomControls(false);
 		mMapController = mMapView.getController();
-		// Initial zoom; drawMainPoints later moves the centre but never changes this zoom.
+		// Initial zoom; drawMainPoints later zooms to fit the route unless it is a single spot.
 		mMapController.setZoom(10);
 
 		mMileAgeTv = (TextView) findViewById(R.id.tv_driving_habbit_map_top_mileage);
@@ -285,8 +291,37 @@
 			mMapView.getOverlays().add(mStartEndOverlays);
 
 			mMapView.refresh();
-			// Centres on the last route point, which is the end marker.
-			mMapView.getController().setCenter(points.get(points.size() - 1));
+			// Centres on the middle of the route's bounding box and zooms so the whole line fits.
+			fitRouteInView(points);
+		}
+	}
+
+	/**
+	 * Moves the centre to the middle of the points' bounding box and zooms so the whole box, with
+	 * ROUTE_SPAN_PADDING of extra room, fits the map. When every point is the same, only the
+	 * centre moves and the zoom set in onCreate is kept.
+	 */
+	private void fitRouteInView(List<GeoPoint> points) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			int lat = point.getLatitudeE6();
+			int lon = point.getLongitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		mMapController.setCenter(center);
+
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan > 0 || lonSpan > 0) {
+			mMapController.zoomToSpan((int) (latSpan * ROUTE_SPAN_PADDING), (int) (lonSpan * ROUTE_SPAN_PADDING));
 		}
 	}
 
